In multi-select mode, a caller that passes an earlier selection cannot get it cleared. If the user unchecks every row and taps the toolbar confirm, nothing happens and the screen stays open. So "nobody" can never be sent back as the answer.

Callers that want to allow this should be able to opt in with an "allowEmpty" extra. Confirming with nothing checked would then return an empty list as a normal multi-select result. Callers that do not pass the extra keep today's behaviour.

In multi-select mode the toolbar confirm handler checks telemarketingBeanListAll first. If it is null or has size 0, the handler returns, and the comment above that check says the screen simply stays open. The list starts with the prior telemarketingBeanList and is shrunk by CheckBoxChange as rows are unchecked. A user who opens the picker with one person preselected and unchecks that person therefore ends up with an empty list. The confirm tap is then ignored, so the only ways out are back navigation or checking someone again. The caller never learns that the selection should now be empty.

I do not want to make empty confirmation the default. Some callers probably rely on SALESHOICE2 always carrying at least one person, and silently changing that could break them. Instead I follow the pattern getExtras already uses for "check": any non-empty string value turns the option on. A new boolean field, allowEmpty, is set from the "allowEmpty" extra. It is only honoured together with check, because the single-tap mode has no confirm button and always returns exactly one row with SALESHOICE1. When the option is on and nothing is selected, the handler puts a fresh empty ArrayList<TelemarketingBean> under the same "telemarketingBeanList" key and sets SALESHOICE2, as in the non-empty path. Callers then read the result the same way and just see zero entries. When the option is off, the early return stays exactly as it is.

Two examples. First, with "check" and a prior list holding one entry with teacher id A, the user unchecks A. CheckBoxChange removes that entry and telemarketingBeanListAll becomes empty. Today the confirm tap does nothing. With "allowEmpty" set, the activity finishes with result code 10020 and an empty list under "telemarketingBeanList". Second, the same flow without "allowEmpty" still does nothing on confirm, and a selection of A and B still returns removeList's de-duplicated copy as before.

There is one edge case worth knowing. If a row is checked again after being seeded, the list holds two entries for it, and CheckBoxChange removes only the first match on uncheck. In that case the list may not be empty even though no row looks checked, so the empty path is not taken. That is existing behaviour and stays unchanged. The null test in the confirm condition is kept, though the list is always created in initEventAndData. The comment above the check becomes incomplete once the option exists, so I extend it.

A test should pin three things for multi-select with an empty selection. With "allowEmpty" present, the activity finishes with SALESHOICE2 and an empty list. Without the extra, it does not finish. With "allowEmpty" but no "check", the single-tap behaviour is unaffected.

@@ -67,6 +67,12 @@
      * When it is "1", the request adds dataType "1".
      */
     String allocated = "";  //是否是 分配
+    /**
+     * Set in getExtras from the "allowEmpty" extra, only in multi-select mode; when true, the
+     * toolbar confirm with nothing selected returns an empty list so the caller can clear an
+     * earlier selection.
+     */
+    boolean allowEmpty = false;
 
     @Override
     public void showError(Exception e) {
@@ -100,8 +106,15 @@
                 @Override
                 public void onClick(View v) {
                     // When nothing is selected, the confirm tap does nothing and the screen stays
-                    // open.
+                    // open, unless allowEmpty is set, in which case an empty list is returned.
                     if (telemarketingBeanListAll == null || telemarketingBeanListAll.size() == 0) {
+                        if (!allowEmpty) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("telemarketingBeanList", new ArrayList<TelemarketingBean>());
+                        setResult(SALESHOICE2, intent);
+                        finish();
                         return;
                     }
                     Intent intent = new Intent();
@@ -236,6 +249,8 @@
         String str = extras.getString("check");
         // Any non-empty "check" value turns on multi-select.
         check = !TextUtils.isEmpty(str);
+        // Any non-empty "allowEmpty" value lets the multi-select confirm return an empty list.
+        allowEmpty = check && !TextUtils.isEmpty(extras.getString("allowEmpty"));
         telemarketingBeanList = (List<TelemarketingBean>) extras.getSerializable("telemarketingBeanList");
         // Null when the extra is absent; TextUtils.equals then returns false, so no dataType is
         // sent.
